The reading-size setting only enlarges the tab text (intro, notes, translation and so on); the poem itself stays at its layout size whatever level is chosen. Readers who raise the size expect the poem body to grow by the same step.

Today changeTxtSize maps the stored or newly chosen level to 14, 15 or 16, with any other level falling back to 14, and applies that only to pocon. Its own comment says the poem body is not resized. The host activity calls changeTxtSize on the fragments when the user picks a size, so the body in workContent never reacts. It is also not safe to simply set workContent to the same absolute size. The body comes from the layout at its own size, probably larger than the tab text, and forcing it to 14 would shrink the poem.

So I keep the layout's body size as a base and add the same step the tab text gets, which is s minus 14. A level of 2 makes the tab text 16 and the body its base plus 2 sp, and level 0 leaves the body at its base. I capture the base once, in sp: after the first resize getTextSize returns the changed value, and building on that would let the size creep with every change. Dividing the pixel size by scaledDensity and passing sp to the plain setTextSize avoids a new import and fits how pocon is already sized.

Ordering matters. initView calls changeTxtSize(-1) before any work is loaded, and workContent is only assigned inside showData. So changeTxtSize must skip the body while workContent is null. showData then calls changeTxtSize(-1) right after it looks up workContent, so a page opens with the stored level applied to both texts. Re-applying the same size to pocon there does no harm. If showData returns early because no work loaded, the body is never resized, which is fine because nothing is shown. The indent span uses a fixed 60-pixel margin and is not affected, and neither is the centring gravity. The doc comment on changeTxtSize must change, since it currently says the body is not resized.

A test should pin down three things. First, a stored level of 1 opens a page with the body at its base plus 1 sp. Second, switching from 2 back to 0 returns the body exactly to its base. Third, an unknown level leaves the body at its base.

@@ -267,9 +267,14 @@
         });
     }
     /**
+     * Body text size from the layout, in sp, taken the first time the body is resized so that each
+     * level is applied on top of it rather than on top of an earlier level.
+     */
+    private float workContentBaseSize = -1;
+    /**
      * A flag of -1 reads the stored size level. Any other flag is saved first and then applied.
-     * Level 0 gives 14, 1 gives 15 and 2 gives 16; any other level keeps 14. Only the tab text is
-     * resized, not the poem body.
+     * Level 0 gives 14, 1 gives 15 and 2 gives 16; any other level keeps 14. The poem body keeps
+     * its layout size and grows by the same step as the tab text, once showData has set it up.
      */
     public void changeTxtSize(int flag) {
         if (flag == -1) {
@@ -290,6 +295,14 @@
                 break;
        }
         pocon.setTextSize(s);
+        // workContent is only assigned in showData, so the first call from initView skips the
+        // body and showData applies the stored level once the body exists.
+        if (workContent != null) {
+            if (workContentBaseSize < 0) {
+                workContentBaseSize = workContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            }
+            workContent.setTextSize(workContentBaseSize + (s - 14));
+        }
     }
     /**
      * Returns early when nothing is loaded or the fragment is detached. It is reached from
@@ -318,6 +331,8 @@
             }
         });
         workContent=(TextView)view.findViewById(R.id.work_content);
+        // Applies the stored size level to the body now that it is available.
+        changeTxtSize(-1);
         // Categories and quotes are keyed by the work's local id, not by workId.
         collectionKindses = dao.getCollectionWorksCatagory(workItem.getLocalWorkId());
         dynasty.setTag(workItem);
